After deleteRow, or when a row comes back already marked deleted, Cursor navigation still stops on that row and returns true. Code that walks the rows has to call rowDeleted after every step, or a later update fails with rowIsDeleted. Let whoever builds a Cursor choose to have next, previous, first, last and relative pass over deleted rows, continuing in the direction of travel, and return false when no usable row remains that way. absolute must still go to the row number it is given, and the position checks must keep their meaning. Cursors that do not ask for this must behave as they do now.

Today each navigation method in Cursor is one call to move with three callbacks, and move returns moveResult.hasRows. Nothing in that path looks at the status of the row it lands on. A deleted row is therefore a normal stop: next returns true there, and so do first, last, previous and relative whenever their strategy reports rows.

This matters because a deleted row stays in the fetch window. The comment at the end of deleteRow says that the row object is only flagged, and that from then on updateRow, deleteRow, refreshRow and every updater reject it with rowIsDeleted. A caller that walks the set and updates each row therefore has to ask rowDeleted after every step. If it forgets, it gets the exception on a row it never wanted to visit.

Take three rows where row 2 has been deleted, with the cursor before the first row. Under the present lines, the first next stops on row 1 and returns true, and the second next stops on row 2 and also returns true. An update there fails with rowIsDeleted. With skipping switched on, the second next lands on row 2, sees that it is deleted, moves once more and returns true on row 3. If row 3 is deleted as well, one further move runs off the end, and next returns false.

I want this to be a choice made when the cursor is built, not a new default. Some callers probably rely on seeing deleted rows, because rowDeleted exists precisely to report them. A trailing constructor parameter, skipDeletedRows, with a default of false, keeps every existing construction valid, whether its arguments are positional or named. CursorBuilder already creates the Cursor, so it is the natural place to pass true later.

The alternative is a Boolean argument on each navigation method. That would let one loop mix both modes, so next might skip a row that previous then stops on. Whether deleted rows count as stops is a property of the whole result set, so I prefer to fix it once for the lifetime of the cursor. The navigation signatures then stay exactly as they are, and the result set's calls to first and absolute need no change.

I also consider putting the check inside move itself, but move does not know the direction of travel. It receives three callbacks and cannot tell whether they come from firstMove or lastMove. It also serves refreshRow, beforeFirst and afterLast, where stepping on to another row would be wrong. The skipping therefore belongs one level above move, in the methods that do know their direction.

The direction is what decides the second step. After first or next, the search has to continue forward, and after last or previous it has to continue backward. Repeating firstMove would land on the same deleted row forever. So I pull the nextMove and previousMove dispatch out of next and previous into stepForward and stepBackward, and first, last and relative use those same steps to get past a deleted landing row.

Repeating the step is safe because the callbacks read cursorState when they run, not when they are created, and move replaces cursorState before it returns. Every pass therefore starts from the row reached by the previous one. The loop stops as soon as a step reports no rows, when the current row is not deleted, or when there is no current row. In that last case the result of the move is returned unchanged, so the option adds no exception of its own.

For relative, I jump by the given offset first and only then look at the landing row. A positive offset continues forward from a deleted row and a negative one continues backward, so relative(1) stops where next does and relative(-1) stops where previous does, provided the strategies treat an offset of one as a single step, which should be checked. Deleted rows inside the jump still count towards the offset. Counting only usable rows would mean visiting every row in between, probably with remote work for some of them. An offset of 0 has no direction, so it returns whatever the move returns.

absolute stays exact. It names a row number, and going to row 6 when the caller asked for row 5 would be harder to explain than stopping on a deleted row. It also leaves a way to reach a deleted row on purpose when skipping is on. The price is that absolute(1) and first can differ if row 1 is deleted, so the comment on absolute should say that the option does not apply there.

The position checks also stay as they are. They hand cursorState to positionChecker and know nothing about skipping. One consequence is worth writing down: with rows 1 to 3 and row 3 deleted, a cursor on row 2 should not be told that it is on the last row, yet the next call to next returns false. Answering differently would mean looking ahead through the remaining rows inside a plain query method, which is too costly for what it gives. A loop that tests the result of next is correct in either mode.

If every row is deleted, first steps forward until it runs out and returns false, and last does the same backward. The cursor then probably rests after the last row or before the first row, depending on what the strategies report at the ends. That matches the result of next and previous when they run out of rows. deleteRow itself does not move the cursor, so it stays on the deleted row until the caller navigates.

The cost is one extra move per deleted row, and only when the option is on. With it off, the helper returns the result of the move immediately, so no status is read and no further strategy runs. Each extra move also goes through the clearing that move already does. That is harmless, because any insert row is gone and the current row's pending values are cleared by the time the first move finishes.

Tests should pin both modes. With the option off, next must stop on a deleted row 2 and return true, as it does now. With it on, next must go from row 1 to row 3, previous from row 3 to row 1, first must pass a deleted row 1, and last must pass a deleted final row. I would add a set with every row deleted, where first and last return false, plus relative with offsets 1, -1 and 0 around a deleted row. Finally, absolute(2) must still stop on the deleted row 2 with the option on.

@@ -7,7 +7,8 @@
  * the state's fetch window, and updaters use the separate insert row while insertRow is non-null.
  * CRUD calls are delegated to crudExecutor and only change the row count in the state. The insert
  * row is entered with moveToInsertRow and left with moveToCurrentRow or with any move, because
- * move calls moveToCurrentRow first.
+ * move calls moveToCurrentRow first. With skipDeletedRows set, next, first, last, previous and
+ * relative move again while the row they land on is deleted.
  */
 package com.jetbrains.jdbc.base.resultsets.cursors
 
@@ -56,6 +57,8 @@
  * Each move strategy has beforeFirst, afterLast and inResultSet entry points that take
  * remoteCursor and the current cursorState and return a CursorMoveResult. initialRowsCount only
  * seeds the first state. After that, the row count changes only through CRUD results.
+ * skipDeletedRows makes next, first, last, previous and relative pass over rows that report
+ * isDeleted. It is off by default, and absolute ignores it.
  */
 class Cursor(
     private val nextMove: INextMove,
@@ -71,7 +74,8 @@
     private val crudExecutor: ICursorCrudExecutor,
     private val remoteCursor: IRemoteCursor,
     private val rowsAndColumnsFactory: IRowsAndColumnsFactory,
-    initialRowsCount: Int
+    initialRowsCount: Int,
+    private val skipDeletedRows: Boolean = false
 ) {
     /**
      * The metadata is fetched from the remote cursor once, on first access, and then reused.
@@ -131,39 +135,46 @@
     }
 
     /**
-     * The result is moveResult.hasRows. Before the move, any insert row is dropped and the current
-     * row's pending values are cleared.
+     * The result is hasRows of the last move made. Before the move, any insert row is dropped and
+     * the current row's pending values are cleared. With skipDeletedRows set, deleted rows are
+     * passed over, and the result is false when only deleted rows remain ahead.
      */
     fun next(): Boolean {
-        return move(
-            { nextMove.beforeFirst(remoteCursor, cursorState) },
-            { nextMove.afterLast(remoteCursor, cursorState) },
-            { nextMove.inResultSet(remoteCursor, cursorState) }
-        )
-    }
-
-    /**
-     * This follows the same three-way dispatch as next. Only the strategy object differs.
+        return skipDeletedForward(stepForward())
+    }
+
+    /**
+     * This follows the same three-way dispatch as next. Only the strategy object differs. If the
+     * first row is deleted and skipDeletedRows is set, the search goes on forward from it.
      */
     fun first(): Boolean {
-        return move(
+        val hasRows = move(
             { firstMove.beforeFirst(remoteCursor, cursorState) },
             { firstMove.afterLast(remoteCursor, cursorState) },
             { firstMove.inResultSet(remoteCursor, cursorState) }
         )
-    }
-
+
+        return skipDeletedForward(hasRows)
+    }
+
+    /**
+     * This is the counterpart of first. If the last row is deleted and skipDeletedRows is set, the
+     * search goes on backward from it.
+     */
     fun last(): Boolean {
-        return move(
+        val hasRows = move(
             { lastMove.beforeFirst(remoteCursor, cursorState) },
             { lastMove.afterLast(remoteCursor, cursorState) },
             { lastMove.inResultSet(remoteCursor, cursorState) }
         )
+
+        return skipDeletedBackward(hasRows)
     }
 
     /**
      * The row number is passed unchanged to whichever branch runs. How negative or zero values are
-     * handled is left to absoluteMove.
+     * handled is left to absoluteMove. The caller names a specific row here, so a deleted row is
+     * not passed over even when skipDeletedRows is set.
      */
     fun absolute(row: Int): Boolean {
         return move(
@@ -175,24 +186,29 @@
 
     /**
      * The offset is passed unchanged to the chosen branch, just as absolute passes its row.
+     * Deleted rows inside the jump count towards the offset. Only a deleted landing row is passed
+     * over when skipDeletedRows is set, in the direction given by the sign of the offset.
      */
     fun relative(rows: Int): Boolean {
-        return move(
+        val hasRows = move(
             { relativeMove.beforeFirst(remoteCursor, rows, cursorState) },
             { relativeMove.afterLast(remoteCursor, rows, cursorState) },
             { relativeMove.inResultSet(remoteCursor, rows, cursorState) }
         )
-    }
-
-    /**
-     * This mirrors next, but uses previousMove.
+
+        // A zero offset has no direction to go on in, so its result is returned as it is.
+        return when {
+            rows > 0 -> skipDeletedForward(hasRows)
+            rows < 0 -> skipDeletedBackward(hasRows)
+            else -> hasRows
+        }
+    }
+
+    /**
+     * This mirrors next, but uses previousMove and passes over deleted rows backward.
      */
     fun previous(): Boolean {
-        return move(
-            { previousMove.beforeFirst(remoteCursor, cursorState) },
-            { previousMove.afterLast(remoteCursor, cursorState) },
-            { previousMove.inResultSet(remoteCursor, cursorState) }
-        )
+        return skipDeletedBackward(stepBackward())
     }
 
     /**
@@ -241,7 +257,8 @@
 
     /**
      * All four position checks, and getRow, answer as if the cursor were nowhere while on the
-     * insert row, whatever the stored position says.
+     * insert row, whatever the stored position says. skipDeletedRows does not affect them, so
+     * isLast can be false on a row after which next finds only deleted rows.
      */
     fun isBeforeFirst(): Boolean {
         if (isOnInsertRow()) {
@@ -414,7 +431,8 @@
         cursorState = getNewState(result)
         // The row object stays in the window and is only flagged. From then on rowDeleted returns
         // true, and updateRow, deleteRow, refreshRow and every updater reject it with
-        // rowIsDeleted.
+        // rowIsDeleted. The cursor stays on it until the next move, even when skipDeletedRows is
+        // set.
         currentRow!!.markAsDeleted()
     }
 
@@ -1011,6 +1029,56 @@
     }
 
     /**
+     * This is a single move with nextMove. It is kept apart from next so that first and relative
+     * can also go on forward from a deleted row.
+     */
+    private fun stepForward(): Boolean {
+        return move(
+            { nextMove.beforeFirst(remoteCursor, cursorState) },
+            { nextMove.afterLast(remoteCursor, cursorState) },
+            { nextMove.inResultSet(remoteCursor, cursorState) }
+        )
+    }
+
+    /**
+     * This is the backward counterpart of stepForward, used by previous, last and relative.
+     */
+    private fun stepBackward(): Boolean {
+        return move(
+            { previousMove.beforeFirst(remoteCursor, cursorState) },
+            { previousMove.afterLast(remoteCursor, cursorState) },
+            { previousMove.inResultSet(remoteCursor, cursorState) }
+        )
+    }
+
+    private fun skipDeletedForward(hasRows: Boolean): Boolean {
+        return skipDeleted(hasRows) { stepForward() }
+    }
+
+    private fun skipDeletedBackward(hasRows: Boolean): Boolean {
+        return skipDeleted(hasRows) { stepBackward() }
+    }
+
+    /**
+     * hasRows is the result of the move just made. The step is repeated while the cursor is on a
+     * deleted row, and the result of the last step is returned. Without skipDeletedRows, hasRows
+     * is returned unchanged.
+     */
+    private fun skipDeleted(hasRows: Boolean, step: () -> Boolean): Boolean {
+        if (!skipDeletedRows) {
+            return hasRows
+        }
+
+        // currentRow is read again on every pass, because each step replaces cursorState.
+        var onRow = hasRows
+        while (onRow && currentRow?.isDeleted() == true) {
+            onRow = step()
+        }
+
+        return onRow
+    }
+
+    /**
      * A move keeps the existing rowsCount and takes only the position and fetch window from the
      * result.
      */
